When a page of diet plans fails to load, the only way to recover is a RETRY snackbar that soon disappears. If the first page failed, the user is then left with no plans and nothing to press. If a later page failed, the next scroll to the bottom moves on to the following page, so the failed page's plans never appear. The screen should keep a message that says the load failed and reloads when tapped, as long as no plans are loaded. Scrolling down again should request the failed page, and a leftover RETRY must not load a page twice.

A failed load currently ends in onErrorEvent, which dismisses the progress, hides the loader and shows a snackbar reading "Unable to load data" with a RETRY action. The snackbar uses Snackbar.LENGTH_LONG, so it goes away by itself after a few seconds. Nothing in that method records that a page is missing, and once the snackbar has gone nothing in it tells the user how to try again.

That matters most on the first page. With pageNumber at 1 and dietPlans empty, a failure hides the loader and leaves a screen with no plans. If the user misses the snackbar, the practical way out is to leave the screen and come back, because onResume empties the list and requests page 1. People arrive here from both the diet plan screen and the PDF screen, so a dead end affects either route.

Later pages have a quieter problem. The scroll listener raises pageNumber before it calls loadDietPlans, and a failure does not undo that. The counter therefore already names the failed page, and the next scroll to the bottom raises it again. The cause is the same in both cases: the activity keeps no memory of a failure beyond the snackbar's lifetime.

Suppose totalCount is 25, ten plans are loaded and the request for page 2 fails. The loader is hidden and 10 is still below 25, so another scroll to the bottom passes the checks. Under the present lines pageNumber goes from 2 to 3 and page 3 is requested, leaving the plans of page 2 out of the list. With the failure remembered, the counter stays at 2 and the same scroll asks for page 2 again. After that page arrives, the next scroll raises the counter to 3 as usual.

So I want one boolean, loadFailed, that goes up when an error arrives for this activity and comes down when a new request starts or a page arrives. While it is up, pageNumber means the page still missing from the list. Keeping it beside pageNumber makes sense, since the two are only meaningful together.

An alternative would be to lower pageNumber inside onErrorEvent so that the scroll listener could keep incrementing blindly. I reject that because RETRY requests the current pageNumber, and a failed first page would leave the counter at 0. Each retry path would then need its own correction. Making the snackbar indefinite is also tempting, but it would cover the bottom of a list that may already hold usable plans, and it would do nothing for the skipped page.

For the empty screen I reuse errorText. When a failure arrives and dietPlans is empty, the view shows "Unable to load Upcoming Plans. Tap to retry." or "Unable to load Expired Plans. Tap to retry.", using the same mode comparison that loadDietPlans makes. The RecyclerView is hidden at that moment, which loses nothing because there are no rows. The click goes through the activity's own onClick, next to the back button branch.

I test for an empty list rather than for page 1. The question is whether the message would take space away from plans the user can already read, and the list answers that directly. When page 2 fails with ten plans loaded, the list stays where it is, and the snackbar and the next scroll are the ways to recover. For a first-page failure, the present code leaves only the snackbar, whereas the new code leaves the snackbar plus a message that stays until something is requested or received.

The message has to stop being a button once it no longer applies. Calling setOnClickListener makes a view clickable, and passing null afterwards does not reverse that, so the clean-up also calls setClickable(false). Otherwise a screen reader would probably go on announcing the text as something to press, even when the same view is later used for an ordinary empty-list message.

Clearing happens at the start of loadDietPlans, before the loader is shown, so the failure text does not sit beside a spinner. It does nothing unless a failure is pending, which means a normal load does not touch errorText at that point. I also clear it in onSuccessEvent after hiding the loader and before showDietPlans runs, because a page can arrive from a request that was already under way when another one failed. The order matters there, since showDietPlans must have the last word on what errorText displays.

Having two controls for the same retry raises the question of double loading. If the user taps the message while the snackbar is still up, the first request starts and may even finish before RETRY is pressed. An unconditional second request for the same page could append its plans twice. Both controls therefore go through one method that acts only while loadFailed is set, and loadDietPlans lowers the flag as it begins. The snackbar's wording, duration and action label stay as they are.

There is one arrangement this does not fully solve. If two requests for page 1 overlap and the error comes in after the successful one, the flag goes up although page 1 is already in the list, and a retry or the next scroll would fetch it again. RETRY can already do that in the same situation, and a proper cure would need each response to identify its request. That is a separate piece of work, so I leave it alone rather than guess at what the response object carries.

Tests should post an ErrorResponse carrying this activity's class name while the list is empty, then check the visible text for both modes and that a tap requests page 1. An empty successful response following that should leave errorText unclickable. Another case should load ten plans with a total of 25, fail page 2, scroll to the bottom and expect page 2 to be requested rather than page 3. A last case should tap the message and then press the old RETRY, expecting a single request. An error with a different class name should still have no effect, because the new call sits inside the existing check.

Existing tests that read the text of recyclerView after a successful load should probably be unaffected, since the view is hidden only by a failure with no plans or by an empty first page. What I still have to check on a device is the layout: errorText needs to sit where a tap reaches it, and the longer sentence needs room to wrap. The comments at the top of the class and on onErrorEvent describe the old recovery, so they have to be brought into line with the new behaviour too.

@@ -2,9 +2,10 @@
  * Lists a user's diet plans page by page in one of two modes set by the "mode" extra.
  * "UpcomingPlans", in any case, loads scheduled plans; any other value loads the plan history
  * titled Expired Plans. onResume empties the list and requests page 1, and scrolling to the bottom
- * requests the next page while fewer than totalCount items are loaded. Results come in through
- * EventBus subscriber methods, which only receive events while registered between onStart and
- * onStop.
+ * requests the next page while fewer than totalCount items are loaded, or the same page again if
+ * its request failed. A failure with no plans loaded leaves a message that reloads when tapped.
+ * Results come in through EventBus subscriber methods, which only receive events while registered
+ * between onStart and onStop.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -126,7 +127,11 @@
                             // totalCount. With totalCount 25, 24 loaded asks for the next page
                             // and 25 loaded does not.
                             if (pastVisiblesItems < totalCount && (totalItemCount + firstVisibleItems >= pastVisiblesItems) && loader.getVisibility() != View.VISIBLE) {
-                                pageNumber = pageNumber + 1;
+                                // After a failure pageNumber still names the missing page, so
+                                // that page is requested again instead of being skipped.
+                                if (!loadFailed) {
+                                    pageNumber = pageNumber + 1;
+                                }
                                 loadDietPlans(mode, filter, pageNumber);
                             }
                         }
@@ -146,6 +151,12 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * True from a failed request until the next request starts or a page arrives. While it is set,
+     * pageNumber names the page that is still missing from the list.
+     */
+    public boolean loadFailed = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,6 +170,9 @@
      */
     public final void loadDietPlans(String mode, String filter, int pageNumber) {
         try {
+            // A new request replaces the failed one, so its message must not stay beside the loader.
+            clearLoadFailure();
+
             DietService dietService = new DietService(this);
             if (mode.equalsIgnoreCase("UpcomingPlans")) {
                 AppUtils.showViews(loader);
@@ -234,6 +248,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
+        } else if (v.getId() == R.id.txtError) {
+            retryFailedLoad();
         }
     }
 
@@ -261,20 +277,68 @@
     }
 
     /**
-     * Acts only on errors whose class name equals this activity's. It hides the loader and offers
-     * a RETRY snackbar that requests the current pageNumber again.
+     * Remembers that the current page is missing. With no plans loaded it also puts a message in
+     * place of the list, which stays after the snackbar is gone and can be tapped to retry. Plans
+     * that are already loaded stay on screen.
+     */
+    public final void showLoadFailure() {
+        loadFailed = true;
+
+        if (dietPlans.isEmpty()) {
+            if (mode.equalsIgnoreCase("UpcomingPlans")) {
+                errorText.setText("Unable to load Upcoming Plans. Tap to retry.");
+            } else {
+                errorText.setText("Unable to load Expired Plans. Tap to retry.");
+            }
+
+            errorText.setOnClickListener(this);
+            errorText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets a pending failure and hides its message. Without a pending failure it does nothing,
+     * so any other text in errorText stays as it is.
+     */
+    public final void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the missing page again. The message and the snackbar can both be on screen, and
+     * loadDietPlans clears loadFailed, so only the first of them to be tapped starts a request.
+     */
+    public final void retryFailedLoad() {
+        if (loadFailed) {
+            loadDietPlans(mode, filter, pageNumber);
+        }
+    }
+
+    /**
+     * Acts only on errors whose class name equals this activity's. It hides the loader, records
+     * the failure and offers a RETRY snackbar that requests the current pageNumber again unless
+     * another request has started since.
      */
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         if (errorResponse.getClassName().equals(getClass().getName())) {
             AppUtils.dismissProgress(this);
             AppUtils.hideViews(loader);
+            showLoadFailure();
 
             AppUtils.showSnackbarWithAction(mainContainer,
                     "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadDietPlans(mode, filter, pageNumber);
+                            retryFailedLoad();
                         }
                     });
         }
@@ -288,6 +352,8 @@
     public void onSuccessEvent(CustomerDietPlanDO dietPlanResponse) {
         AppUtils.hideViews(loader);
         AppUtils.dismissProgress(this);
+        // This must run before showDietPlans, which decides what errorText shows for this page.
+        clearLoadFailure();
         try {
             showDietPlans(dietPlanResponse);
         } catch (Exception e) {
